Every screen that uses this search layout reads the search box by hand, converting and trimming its text. Prefilling the box with a previous query leaves the cursor at the start instead of the end. The binding should offer both steps so callers stay consistent.

Today the binding only hands out the raw views, so `searchInput` is the one way to reach the query. A caller has to call `getText()`, turn the `Editable` into a String and trim it. Whether each screen handles a null `Editable` or surrounding spaces depends on that screen, which invites small inconsistencies. Restoring a query has a similar problem. `setText` on an `EditText` typically leaves the selection at the start, so the user lands in front of the restored word rather than after it.

The fix belongs next to `getRoot`. The binding already owns `searchInput` as a non-null field, and bind guarantees the instance is fully populated, so a reader and a writer for the query need no lookup of their own. I prefer two plain instance methods over a static helper that takes an `EditText`, because the binding is what every caller already holds. I also prefer them over a wrapper around the whole screen, which would reach far beyond this layout's job. Reading the text needs the `Editable` type, so its import comes with the change. Nothing else in the class moves. The constructor, both `inflate` overloads and the order of lookups in bind stay exactly as they are.

For the reader, a null `Editable` yields the empty string rather than throwing. Otherwise the text is converted and trimmed. An input of "  coffee " currently reaches callers as "  coffee " unless they trim it themselves. With the new method it comes back as "coffee", and an empty box comes back as "". For the writer, I accept a nullable `CharSequence`. `setText(null)` clears the field, so `searchInput.length()` is then 0 and `setSelection(0)` is safe. Prefilling "abc" puts the selection at 3, right after the text, instead of leaving it where the framework resets it.

A test should pin down trimming of leading and trailing spaces, the empty-field case, and that the cursor sits at `length()` after prefilling both a non-empty and a null query.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,24 @@
     return rootView;
   }
 
+  /**
+   * Returns the current text of searchInput with surrounding whitespace removed, or an empty
+   * string when the field holds no text.
+   */
+  @NonNull
+  public String getSearchQuery() {
+    Editable text = searchInput.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Puts the given query into searchInput and places the cursor after it; null clears the field.
+   */
+  public void setSearchQuery(@Nullable CharSequence query) {
+    searchInput.setText(query);
+    searchInput.setSelection(searchInput.length());
+  }
+
   @NonNull
   public static ActivityBalanceSearchBinding inflate(@NonNull LayoutInflater inflater) {
     // Null parent and false, so the tree is created detached with no parent layout params.
